The lambdas behind tags 10 and 25 turn a choice into text such as "Mode: Auto", but the ": " between the name and the label is fixed. A screen that needs another joiner, such as " - " or a line break, has to rebuild the string or keep its own copy of the lookup. It should be possible to get a lambda with the same tag and target that joins name and label with a chosen separator. Existing lambdas, and every current way of constructing one, must keep producing exactly "name: label".

Tags 10 and 25 are the only branches that produce user-facing text. Tag 10 reads the name from labelSet.names and the label from labelSet.get(index).getLabel(). Tag 25 reads the name from choiceSet.names and the label from the parallel choiceSet.labels array. Both join the two pieces with a hard-coded ": ". Nothing on the instance can change that literal. The class already stores only tag and target, and the three-argument constructor drops its secondary argument. So a caller that wants a different joiner has to post-process or split the returned string, or duplicate the lookup itself.

I want the separator to become part of the lambda's state, defaulting to ": ". I also want a way to derive a lambda that uses another separator. tag and target are public final fields, and a lambda like this is probably held and shared by whoever built it. So I keep the new field final too, and I add a method that returns a fresh TaggedLambda with the same target and tag and the requested separator. The original instance is never mutated, so any other holder of it still sees "name: label".

The secondary argument of the three-argument constructor looks like an obvious slot for the separator, but I avoid it. Its javadoc says it is accepted but not stored. Existing callers may already pass something there for reasons of their own, and giving it meaning would silently change their output. A new public (Object, String, byte) constructor has a similar problem. It would be more specific than (Object, Object, byte), so any existing call that happens to pass a String second would start binding to it. Instead I use a private constructor with a (Object, byte, String) shape, which no existing call can match, and I expose only the withSeparator method.

Both public constructors set the separator to a shared private constant holding ": ". That keeps the default in one place instead of repeating the literal. The two-argument constructor is the one used elsewhere in the program, for example new TaggedLambda(this, (byte) 21) in SpringFloatState and the (byte) 4 lambda in CloseIcons. It keeps its signature and behaviour, since it only gains the default assignment.

For the joining itself I add one private helper, formatLabel, and call it from both tags instead of repeating the concatenation. Its parameters are Object so that it works whatever getLabel returns. The expression name + separator + label is still string concatenation, because separator is a String, and a null name or label still prints as "null", as it does today. Argument evaluation is left to right, so the names array is indexed before the label lookup, as it is now. An index outside names therefore still throws ArrayIndexOutOfBoundsException at the same point, before get or the labels array is touched.

Here is a concrete case. Suppose names[2] is "Mode" and the label at 2 is "Auto". Today both tags return "Mode: Auto". After the change, a lambda from either constructor still returns "Mode: Auto". The same lambda after withSeparator(" - ") returns "Mode - Auto", and after withSeparator("\n") it returns "Mode" and "Auto" on separate lines. The instance that withSeparator was called on still returns "Mode: Auto".

A null separator is rejected in withSeparator through getClass, the same idiom the file uses elsewhere. Otherwise it would surface much later as the text "null" in the middle of a label, which is harder to trace back. Calling withSeparator on a lambda whose tag is neither 10 nor 25 is harmless. The copy behaves exactly like the original, because every other branch ignores the field. The field's javadoc says that, so nobody expects it to affect the drag or spring branches.

Some comments have to follow the code. The tag 10 comment currently says it builds "name: label", which stops being the whole truth, so it now mentions the separator and withSeparator. The constructor javadoc about the unused secondary argument gains a note that the separator is the default. The class header gains a sentence saying the name-and-label tags can use another separator. The "Like tag 10" comment on tag 25 stays accurate as it is.

Everything a caller observes today stays the same. The constructors, the tag and target fields, every other branch, the exception from an out-of-range index, and the default text are unchanged. The only additions a caller can see are the public separator field and the withSeparator method.

A test should pin down several things. For both tag 10 and tag 25, either constructor yields "name: label". withSeparator produces the requested joiner for both tags, while the copy keeps the same tag and target and the original is unaffected. withSeparator(null) throws NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException with a custom separator. Finally, a non-label tag such as 0 still returns its target after withSeparator.

@@ -4,7 +4,8 @@
  * include returning or reading held values, a drag-scroll step that tracks a fractional pending
  * scroll, clamped spring stepping, page stepping, resuming continuations, emitting to streams,
  * matching capture results and shutting down a recomposer under its lock. A tag paired with the
- * wrong target or argument type fails with ClassCastException when the branch runs.
+ * wrong target or argument type fails with ClassCastException when the branch runs. The
+ * name-and-label tags (10 and 25) can join name and label with a separator other than ": ".
  */
 package unnamed;
 
@@ -23,19 +24,45 @@
      */
     public final byte tag;
     public final Object target;
-
     /**
-     * The secondary argument is accepted but not stored; only owner and kind are kept.
+     * Text placed between the name and the label by tags 10 and 25. Every other tag ignores it.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * The secondary argument is accepted but not stored; only owner and kind are kept, and the
+     * label separator is the default ": ".
      */
     public TaggedLambda(Object owner, Object secondary, byte kind) {
         this.tag = kind;
         this.target = owner;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public TaggedLambda(Object target, byte kind) {
         super();
         this.tag = kind;
         this.target = target;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    private TaggedLambda(Object target, byte kind, String separator) {
+        super();
+        this.tag = kind;
+        this.target = target;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a lambda with the same tag and target whose labels (tags 10 and 25) join the name
+     * and the label with the given separator instead of ": ". This lambda is left unchanged. The
+     * separator must not be null.
+     */
+    public TaggedLambda withSeparator(String separator) {
+        separator.getClass();
+        return new TaggedLambda(this.target, this.tag, separator);
     }
 
     @Override
@@ -168,9 +195,10 @@
             case 10: {
                 LabelSet labelSet = (LabelSet) this.target;
                 int intValue = ((Integer) obj).intValue();
-                // Builds "name: label" for the index; an index outside the names array throws
+                // Builds name, separator and label for the index (": " unless withSeparator chose
+                // another); an index outside the names array throws
                 // ArrayIndexOutOfBoundsException.
-                return labelSet.names[intValue] + ": " + labelSet.get(intValue).getLabel();
+                return formatLabel(labelSet.names[intValue], labelSet.get(intValue).getLabel());
             }
             case 11: {
                 HistoryStack historyStack = (HistoryStack) ((CameraRepository) this.target).history;
@@ -330,7 +358,7 @@
                 ChoiceSet choiceSet = (ChoiceSet) this.target;
                 int intValue2 = ((Integer) obj).intValue();
                 // Like tag 10, but the label comes from a parallel labels array.
-                return choiceSet.names[intValue2] + ": " + choiceSet.labels[intValue2].getLabel();
+                return formatLabel(choiceSet.names[intValue2], choiceSet.labels[intValue2].getLabel());
             }
             case 26: {
                 ProgressParams data = (ProgressParams) this.target;
@@ -379,4 +407,12 @@
             }
         }
     }
+
+    /**
+     * Joins a name and a label with this lambda's separator, the way tags 10 and 25 report a
+     * choice.
+     */
+    private String formatLabel(Object name, Object label) {
+        return name + this.separator + label;
+    }
 }
